Loading messages for a type value with a stray separator, such as "a|", asks the server for an empty type as well, while marking the same value as read ignores the empty piece. Both operations should ignore empty pieces, so they always cover the same types. A value holding only separators should send no request: loading gives an empty list and marking reports failure.

Both changeNoticeToEvent and uploadMsgState accept several message types joined by "|", and each splits the value itself. The two loops have drifted apart. changeNoticeToEvent adds every piece that split returns, including the empty ones, whereas uploadMsgState guards the add with it.isEmpty().no. The same type string can therefore mean one set of types when messages are loaded and another when they are marked as read. An empty string names no message type, so it has no place in a joined query.

For "a|", split gives "a" and "". Under the present lines changeNoticeToEvent puts both into the MsgEntity, while uploadMsgState puts only "a" into its MsgDataEntity. With the new lines both send just "a". For "|", loading now sends two empty types, and marking sends an empty list with an empty second argument and state "S", which names nothing to update. With the new lines neither request goes out: loading returns emptyList() and marking returns false.

I could copy the isEmpty() guard into the loading loop, but that leaves two copies of one rule, which is how they came to differ. A private splitTypes that both functions call keeps the rule in one place. It returns ArrayList<String>, the type both branches already build, so the MsgEntity and MsgDataEntity constructor calls stay as they are. I keep the skip-empty behaviour from uploadMsgState instead of the keep-everything one, because its existing comment shows that the dropping is deliberate there.

A value without any "|" needs care. Today both functions pass it on unchanged as a one-element list, even when it is the empty string. A screen may rely on that to load without a type filter, although this still has to be checked against the server, so splitTypes returns such a value untouched. Pieces are only tested for being empty, not trimmed, so a piece made of spaces still goes out as it does now. For the separators-only case, false suits uploadMsgState because its result means that the reply contained "success", and here nothing was marked. The public signatures do not change, so MsgEventViewMode, which hands its type straight to changeNoticeToEvent, needs no adjustment.

A test should use a fake MainApi that records request bodies. It should pin down that "a|" and "a||b" produce the same type lists for loading and for marking, that "a|b" still sends both types in order, and that a plain "a" still sends a single entry. It should also check that "|" reaches the API in neither function and yields an empty list and false respectively. A case for the empty string is worth adding too, so that nobody later folds it into the separators-only rule by accident.

@@ -56,16 +56,10 @@
         // stop once all known entries (20 per page) have been loaded
         if (pageCount != 0 && pageCount <= ((page - 1) * 20))
             return emptyList()
-        // Several types can be passed joined by "|", so "a|b" becomes [a, b]; empty pieces such as
-        // the tail of "a|" are kept here.
-        val typeList: ArrayList<String> = if (type.contains("|")) {
-            val arrays = ArrayList<String>()
-            type.split("|").forEach {
-                arrays.add(it)
-            }
-            arrays
-        } else
-            arrayListOf(type)
+        val typeList = splitTypes(type)
+        // Only separators were passed, so there is no type to ask the server for.
+        if (typeList.isEmpty())
+            return emptyList()
         // The page size of 20 must stay equal to the 20 used in the stop check above.
         val msgEntity = MsgEntity(page, 20, typeList, start, end)
         val baseBody = BaseBody(Settings.Account.userId, Settings.Account.clientId, Settings.Account.token, msgEntity)
@@ -94,18 +88,26 @@
         return emptyList()
     }
 
+    // Several types can be passed joined by "|", so "a|b" becomes [a, b]. Empty pieces are dropped:
+    // "a|" gives [a], "a||b" gives [a, b], and a value of separators only gives an empty list.
+    // A value without "|" is passed on as it is, even when it is empty.
+    private fun splitTypes(type: String): ArrayList<String> {
+        if (!type.contains("|"))
+            return arrayListOf(type)
+        val arrays = ArrayList<String>()
+        type.split("|").forEach {
+            it.isEmpty().no {
+                arrays.add(it)
+            }
+        }
+        return arrays
+    }
+
     suspend fun uploadMsgState(mGson: Gson, type: String): Boolean {
-        // Unlike changeNoticeToEvent, empty pieces are dropped here, so "a||b" sends [a, b].
-        val list = if (type.contains("|")) {
-            val arrays = ArrayList<String>()
-            type.split("|").forEach {
-                it.isEmpty().no {
-                    arrays.add(it)
-                }
-            }
-            arrays
-        } else
-            arrayListOf(type)
+        val list = splitTypes(type)
+        // Only separators were passed, so there is nothing to mark.
+        if (list.isEmpty())
+            return false
         val msgStateBean = MsgDataEntity(list, "", "S", "")
         val baseBody = BaseBody(Settings.Account.userId, Settings.Account.clientId, Settings.Account.token, msgStateBean)
         val resultBody = mMainApi.uploadMsgState(getPublicHeaderMaps(), mGson.change2Body(baseBody)).string()
